The topic screen always opens on its first tab, 语音房. A caller can choose the topic through the "type" extra but cannot ask for the 历史 tab, so a shortcut to a topic's history still costs the user an extra tap.

Let callers pass an optional integer extra, "page", where 0 is 语音房 and 1 is 历史. If it is missing or matches no tab, the screen should open on 语音房 as it does today. Existing intents that carry only "type" must keep working. Other screens should also be able to get a correctly filled intent from this activity without spelling out the extra names.

Today the activity reads exactly one thing that influences what it shows first: `type=intent.getIntExtra("type",0)`. Once the pager gets its adapter and its `offscreenPageLimit`, `initData` ends without choosing a page. A `ViewPager2` with a fresh adapter starts at position 0, and position 0 in `titles` is "语音房". The history tab exists at position 1, but nothing in the launch intent can lead to it.

The smallest useful addition is a second integer extra read the same way as `type`. I call it "page" and define it as the position in `titles`, because that is the value `ViewPager2` itself works with. A boolean such as "open history" would also do for two tabs, but it would have to be replaced as soon as a third tab appeared. Two named constants, `PAGE_ROOMS` and `PAGE_HISTORY`, keep bare 0 and 1 out of calling code. They add one more thing that must agree with the tab order, so the comment on `titles` has to say that as well.

An intent extra can hold any integer, so the value needs a check against the tabs that exist. `ViewPager2` clamps an out-of-range item to the nearest valid one, which means a page of 7 would land on position 1, the history tab. That is a poor answer to a value nobody defined. I prefer that anything outside `titles.indices` falls back to `PAGE_ROOMS`, the same page a caller gets by saying nothing. Checking against `titles.indices` instead of a literal 1 also keeps the rule correct if the tab list grows.

Two inputs show the difference. With "type" set to 1 and "page" set to 1, the present code stores 1 in `type`, ignores the other extra and opens on "语音房". The new code stores the same `type`, gets 1 from `initialPage()` and opens on "历史". With "type" set to 1 and "page" set to 7, the present code again opens on "语音房", and so does the new code, because 7 is not in the range 0 to 1. An intent with only "type" yields the default `PAGE_ROOMS`, and selecting the page that is already current changes nothing.

Where the page is selected matters. It has to come after `viewPager.adapter` is assigned, since the pager has no pages to move to before that. I pass false for smooth scrolling, because a screen that has just been launched should appear on the requested tab and not slide there from the first one. The tab indicator probably follows through the pager's page callbacks, as it does for a swipe, but it is worth confirming on a device that the underline sits under "历史" right after launch.

Recreation is the other case to consider. After a rotation the activity still holds the launch intent, so `initialPage()` returns the requested page again even if the user has since moved to the other tab. `ViewPager2` saves its current item and restores it with the view state, and that normally happens after `onCreate`. `initData` is probably called from `onCreate`, so the user's own choice should win, but this still has to be checked.

For callers I add `createIntent` to a companion object, with `page` defaulting to `PAGE_ROOMS`. It returns the intent and does not start the activity, so the caller stays free to add flags or to launch it for a result. The strings "type" and "page" become `EXTRA_TYPE` and `EXTRA_PAGE`, and the read in `initData` uses the constant too, so the writing and reading sides cannot drift apart. The value of `EXTRA_TYPE` stays "type", so intents built by hand keep working.

Tests should pin down the initial `viewPager.currentItem`: 0 without "page", 0 for a page of 0, 1 for a page of 1, and 0 for both -1 and 7. One more should check that `createIntent` called without a page carries the given type and a page of 0. A final one should launch with page 1, switch to the first tab, recreate the activity and expect to remain on the first tab.

@@ -9,6 +9,7 @@
 package tech.pelvira.www.nani.ui.zhuti
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,28 @@
 class ZhutiCenterActivity : BaseActivity(), OnRefreshListener,
 	AppBarLayout.OnOffsetChangedListener {
 
+	companion object {
+		/** Integer extra that picks the topic. */
+		const val EXTRA_TYPE = "type"
+
+		/** Optional integer extra that picks the tab shown first, one of the PAGE_ constants. */
+		const val EXTRA_PAGE = "page"
+
+		// Tab positions, in the order of titles and list.
+		const val PAGE_ROOMS = 0
+		const val PAGE_HISTORY = 1
+
+		/**
+		 * Builds the intent that opens the topic given by type on the tab given by page.
+		 * Starting it is left to the caller.
+		 */
+		fun createIntent(context: Context, type: Int, page: Int = PAGE_ROOMS): Intent {
+			return Intent(context, ZhutiCenterActivity::class.java)
+				.putExtra(EXTRA_TYPE, type)
+				.putExtra(EXTRA_PAGE, page)
+		}
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_zhuti_center
 	}
@@ -65,7 +88,7 @@
 	override fun initData() {
 		// A missing extra gives 0. Any value other than 0, 1 or 2 leaves the title, image and
 		// description as the layout has them, while the views are still made visible.
-		type=intent.getIntExtra("type",0)
+		type=intent.getIntExtra(EXTRA_TYPE,0)
 		backview.visibility=View.VISIBLE
 		mainC1.visibility=View.VISIBLE
 		if (type==0){
@@ -94,6 +117,9 @@
 		viewPager.adapter = activityPagerAdapter(this, list)
 		// With only two pages, a limit of 1 keeps the page next to the current one alive as well.
 		viewPager.offscreenPageLimit = 1
+		// The adapter must be set before a page can be selected. There is no smooth scroll, so the
+		// screen appears directly on the requested tab.
+		viewPager.setCurrentItem(initialPage(), false)
 	}
 
 
@@ -176,9 +202,19 @@
 	}
 
 	/**
-	 * Tab order must match the order of list. The tab count comes from this list's size.
+	 * Tab order must match the order of list and the values of the PAGE_ constants. The tab count
+	 * comes from this list's size.
 	 */
 	val titles = listOf("语音房", "历史")
+
+	/**
+	 * The tab requested by the launch intent. A missing extra, or a value that matches no tab,
+	 * gives the first tab.
+	 */
+	private fun initialPage(): Int {
+		val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ROOMS)
+		return if (page in titles.indices) page else PAGE_ROOMS
+	}
 
 	val list: ArrayList<Fragment> by lazy {
 		arrayListOf(
